The standalone search screen is only checked for what it lists: works paging, one manicurist for 丽, one shop for 三里屯 and the no-data tip. Nothing checks that tapping a search result opens the right detail screen with the right data, although that is how a user goes on from a search. The appointment tabs have this check. We want the same coverage for search results: the first work opens the works detail with its product id, the manicurist opens the manicurist detail, and the shop opens the store detail. Both screens should share one set of assertions so they cannot drift apart.

Today tappingARowOpensItsDetail is the only place where a list row is followed through to a detail screen. It taps manicurist row 0 on the appointment screen and reads the serialized Manicurist back from ManicuristDetailActivity. It taps shop row 1 and checks that the StoreDetailActivity extra has shopid "2". It builds a works cell with getView(0, null, null), clicks rlItem1 and checks that the next started activity is WorksDetailActivity with DATA_PRODUCT equal to item 0's productid. All three checks are written inline against the AppointActivity instance.

searchShowsEachKindPagedAndTheNoDataTip builds SearchActivity for type 0 with an empty keyword, type 1 with 丽 and type 2 with 三里屯. It waits until the adapters hold 10, 1 and 1 rows. The search screen lists every kind in its single lvWorks list. The row click handling there is probably separate from the tab fragments' handling, so a wrong extra key, a wrong row offset caused by the pull-to-refresh header, or a row that opens nothing would go unnoticed. That gap is what I want to close.

I could copy the three inline blocks into a new search test, but then the tab checks and the search checks would drift apart the first time someone changes one of them. So I move each check into a small static helper that takes the host Activity. assertTapOpensManicurist taps a row and compares the divisionid of the passed Manicurist with the adapter's item at that row. assertTapOpensShop does the same with shopid and returns the Shop it received. assertFirstWorkOpensDetail runs the getView and rlItem1 sequence and checks the works detail intent.

The helpers take android.app.Activity, not AppointActivity, because they must serve SearchActivity too. That needs a new import. The file already calls started(...) with both MainActivity and AppointActivity, so it probably accepts any Activity and returns the typed detail activity whose getIntent I read. shadowOf(host).getNextStartedActivity() also works on a plain Activity.

The shop helper returns the Shop so tappingARowOpensItsDetail can keep its exact assertion that row 1 carries shopid "2". The new shared check compares the tapped row's shopid with the adapter's item at that row. That is a different, complementary check, and the literal "2" stays, so nothing in the existing test gets looser. For row 1 on the tab, the value comes out as "2" under both the old and the new lines. Now it is also cross-checked against ((Shop) adapter(shops).getItem(1)).shopid, which catches a tap landing one row off because of the header.

The manicurist check is unchanged in substance. The old code compared ((Manicurist) adapter(manicurists).getItem(0)).divisionid with the extra's divisionid. The helper does the same for whatever row it is given. With row 0 on the tab, the comparison is identical to today's.

The works helper reproduces the old five lines one for one. It gets a cell from getView(0, null, null), clicks rlItem1, takes the next started intent, checks that its class name is WorksDetailActivity and that DATA_PRODUCT equals item 0's productid. The order within tappingARowOpensItsDetail stays the same: manicurist, then shop, then works. started(...) probably consumes the started intents in turn, as today, so the works click is still the next started activity when it is read.

The new test, searchResultsOpenTheirDetails, reuses the search(...) builder. For an empty keyword with type 0 it waits for 10 works, then passes the adapter, typed as WorksAdapter, to the works helper. The search screen's type-0 adapter is probably the same WorksAdapter as the tab's, since the existing search test already treats its paging the same way. If it is not, the assignment fails loudly, and that is worth knowing. For 丽 with type 1 it waits for the single row and taps it. The existing test already checks that this row is 丽丽, so the helper's divisionid comparison is enough. For 三里屯 with type 2 it waits for the single row and taps row 0, and the shopid must match the adapter's item.

I write a separate test instead of extending searchShowsEachKindPagedAndTheNoDataTip. That test already does paging, three kinds and the no-data tip. Adding taps to it would mix "what is listed" with "where it leads", and a failure message would point at the wrong thing. The new test does not page; it only needs each result set loaded.

One edge case is the index used by tap. On the tab, tap(shops, 1) reaching shop id "2" suggests tap already accounts for the list's header view. I keep passing adapter positions, and the adapter cross-check now states that assumption outright. On the search screen, with one result, row 0 is the only row, so an off-by-one tap would hit the header or nothing. Then started(...) would probably fail, or the wrong extra would be read, and both count as a test failure.

Comments have to keep matching. The class header ends with the sentence on sort controls, and I add that rows on the tabs and on the search screen are followed through to their details. The search helper's javadoc says all three kinds show in lvWorks, and I add that a tapped result opens the same detail as on the tabs. The javadoc of tappingARowOpensItsDetail stays accurate: it still taps a manicurist row, taps shop row 1 for id 2, and opens works cell rlItem1 built with getView and no parent.

Nothing outside the test file changes, and no existing assertion is dropped. The one new import, android.app.Activity, comes from the platform. The helpers use only what the file already calls: tap, adapter, started, shadowOf, assertEquals and the pojo fields divisionid, shopid and productid.

@@ -5,7 +5,8 @@
  * signs in, builds an activity, and polls with waitFor until server answers fill the adapters
  * before asserting. Tabs are reached through AppointActivity's pager fragments, found by their
  * pager tag, and lists are driven with pull and tap. Sort controls flip direction on each click,
- * which the tests check by reading the first row after every flip.
+ * which the tests check by reading the first row after every flip. Rows on the tabs and on the
+ * search screen are followed through to their detail screens with shared assertions.
  */
 package com.beltavik.android;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -146,6 +148,41 @@
     }
 
     /**
+     * Taps a manicurist row and checks that the detail screen receives that row's Manicurist,
+     * matched by divisionid.
+     */
+    private static void assertTapOpensManicurist(Activity host, PullToRefreshListView lv, int row) {
+        tap(lv, row);
+        Manicurist m = (Manicurist) started(host, ManicuristDetailActivity.class).getIntent()
+                .getSerializableExtra(ManicuristDetailActivity.DATA_MANICUIST);
+        assertEquals(((Manicurist) adapter(lv).getItem(row)).divisionid, m.divisionid);
+    }
+
+    /**
+     * Taps a shop row, checks that the store detail receives the shop of that row and returns it
+     * so a caller can check more of it.
+     */
+    private static Shop assertTapOpensShop(Activity host, PullToRefreshListView lv, int row) {
+        tap(lv, row);
+        Shop shop = (Shop) started(host, StoreDetailActivity.class).getIntent()
+                .getSerializableExtra(StoreDetailActivity.DATA_STORE);
+        assertEquals(((Shop) adapter(lv).getItem(row)).shopid, shop.shopid);
+        return shop;
+    }
+
+    /**
+     * Builds the first works cell with getView and no parent, clicks rlItem1 and checks that the
+     * works detail opens with item 0's product id.
+     */
+    private static void assertFirstWorkOpensDetail(Activity host, WorksAdapter works) {
+        View cell = works.getView(0, null, null);
+        cell.findViewById(R.id.rlItem1).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((Product) works.getItem(0)).productid, detail.getStringExtra("DATA_PRODUCT"));
+    }
+
+    /**
      * The first page holds 10 works with both pull directions enabled. A failed load-more must
      * toast and stop the spinner; the retry appends a single work and leaves only pull-from-start,
      * and a pull from the start reloads back to 10. siPrice then flips between most expensive
@@ -334,29 +371,20 @@
         AppointActivity activity = appoint(1);
         PullToRefreshListView manicurists = list(activity, 1, R.id.lvManicurist);
         waitFor("manicurists", () -> adapter(manicurists).getCount() == 4);
-        tap(manicurists, 0);
-        Manicurist m = (Manicurist) started(activity, ManicuristDetailActivity.class).getIntent()
-                .getSerializableExtra(ManicuristDetailActivity.DATA_MANICUIST);
-        assertEquals(((Manicurist) adapter(manicurists).getItem(0)).divisionid, m.divisionid);
+        assertTapOpensManicurist(activity, manicurists, 0);
 
         PullToRefreshListView shops = list(activity, 2, R.id.lvStore);
         waitFor("shops", () -> adapter(shops).getCount() == 2);
-        tap(shops, 1);
-        assertEquals("2", ((Shop) started(activity, StoreDetailActivity.class).getIntent()
-                .getSerializableExtra(StoreDetailActivity.DATA_STORE)).shopid);
+        assertEquals("2", assertTapOpensShop(activity, shops, 1).shopid);
 
         WorksAdapter works = adapter(list(activity, 0, R.id.lvWorks));
         waitFor("works", () -> works.getCount() == 10);
-        View cell = works.getView(0, null, null);
-        cell.findViewById(R.id.rlItem1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorksDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((Product) works.getItem(0)).productid, detail.getStringExtra("DATA_PRODUCT"));
+        assertFirstWorkOpensDetail(activity, works);
     }
 
     /**
      * Builds the standalone search screen; types 0, 1 and 2 select works, manicurists and shops,
-     * all shown in the list lvWorks.
+     * all shown in the list lvWorks. A tapped result opens the same detail screen as on the tabs.
      */
     private static SearchActivity search(String keyword, int type) {
         signIn();
@@ -393,4 +421,28 @@
         waitFor("no data tip", () -> shown(none.findViewById(R.id.fragment_base_nodata_text)));
         assertEquals(0, adapter(none.findViewById(R.id.lvWorks)).getCount());
     }
+
+    /**
+     * Search results open the same details as the tabs: the first work's cell opens the works
+     * detail, the one manicurist found for 丽 its detail, and the one shop found for 三里屯 its
+     * store detail, each carrying the tapped row's data.
+     */
+    @Test
+    public void searchResultsOpenTheirDetails() {
+        SearchActivity works = search("", 0);
+        PullToRefreshListView lv = works.findViewById(R.id.lvWorks);
+        waitFor("works", () -> adapter(lv).getCount() == 10);
+        WorksAdapter found = adapter(lv);
+        assertFirstWorkOpensDetail(works, found);
+
+        SearchActivity manicurists = search("丽", 1);
+        PullToRefreshListView ml = manicurists.findViewById(R.id.lvWorks);
+        waitFor("丽丽", () -> adapter(ml).getCount() == 1);
+        assertTapOpensManicurist(manicurists, ml, 0);
+
+        SearchActivity shops = search("三里屯", 2);
+        PullToRefreshListView sl = shops.findViewById(R.id.lvWorks);
+        waitFor("shop", () -> adapter(sl).getCount() == 1);
+        assertTapOpensShop(shops, sl, 0);
+    }
 }
